Most screens that open the date/time picker dialog hide the time part. The dialog still builds a full time picker for every one of them, which slows down opening it. The time picker should only be built when it will actually be shown. Picked values must not change.

Right now the constructor always creates a `TimePicker`, sets it to 24-hour mode and adds it to the layout. This happens before any caller can say whether it wants the time part. Several demand screens call `setTimeVisible(false)` right after construction, so they pay for building and wiring a spinner-based widget that is then set to GONE and never drawn. A GONE view costs nothing at layout time, but its construction, with its inflated number pickers, has already happened. Those dialogs are opened on every tap of a date field, so that construction is wasted work on a path the user keeps hitting.

I want to defer building the time picker until the dialog starts and the time part is wanted. That means I need to keep the state it would otherwise hold. `setCalendar` will store the hour and minute in fields and push them into the picker only if it exists. `getCalendar` will read the picker when there is one and the stored fields otherwise. The comment promises that a hidden picker keeps the time of the calendar given, and the stored fields keep that promise. Making the picker cheaper instead, or dropping it from the layout when it is hidden, would not avoid the construction cost, which is the point.

`onStart` runs on every `show()`, so it creates the picker only if none exists yet and `timeVisible` is set. The picker goes in at index 1, between the date picker and the confirm button, so the layout order stays as it is today. `setTimeVisible(true)` on a dialog that is already showing has no later `onStart`, so in that case it builds the picker itself. Once a picker exists, toggling only changes its visibility, as before. `root` becomes a field so the picker can be added later.

Take a calendar at 14:30. With `setTimeVisible(false)`, today a picker is built, set to 14:30 and hidden, and `getCalendar` yields 14:30. With the new lines no picker is built, and `getCalendar` still yields 14:30 from the stored fields. With the time visible, the picker appears at first show set to 14:30; if the user turns it to 9:05, `getCalendar` yields 9:05, as now. A test should pin down the hidden case's kept time, the child order after a show, and a late `setTimeVisible(true)` while showing.

@@ -20,22 +20,22 @@
  */
 public class DateTimePickerDialog extends Dialog {
 
+    private final LinearLayout root;
     private final DatePicker datePicker;
-    private final TimePicker timePicker;
+    private TimePicker timePicker;
+    private boolean timeVisible = true;
+    private int hour;
+    private int minute;
 
     public DateTimePickerDialog(Context context, Calendar calendar) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        LinearLayout root = new LinearLayout(context);
+        root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
 
         datePicker = new DatePicker(context);
         root.addView(datePicker);
-
-        timePicker = new TimePicker(context);
-        timePicker.setIs24HourView(Boolean.TRUE);
-        root.addView(timePicker);
 
         Button confirm = new Button(context);
         confirm.setText(R.string.confirm);
@@ -58,8 +58,12 @@
     public void setCalendar(Calendar calendar) {
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+        if (timePicker != null) {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
     }
 
     /**
@@ -71,12 +75,35 @@
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                timePicker != null ? timePicker.getCurrentHour() : hour,
+                timePicker != null ? timePicker.getCurrentMinute() : minute);
         return calendar;
     }
 
     public void setTimeVisible(boolean visible) {
-        timePicker.setVisibility(visible ? View.VISIBLE : View.GONE);
+        timeVisible = visible;
+        if (timePicker != null) {
+            timePicker.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible && isShowing()) {
+            addTimePicker();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (timeVisible && timePicker == null) {
+            addTimePicker();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void addTimePicker() {
+        timePicker = new TimePicker(getContext());
+        timePicker.setIs24HourView(Boolean.TRUE);
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+        root.addView(timePicker, 1);
     }
 
     public void setDismissListener(OnDismissListener listener) {
